When the final edit tests fail because something expected never turned up, the failure often says nothing useful. If closing an inventory count does not open FinalEdit, or the server holds no matching final data element, the helpers hand back nothing and the test dies on a bare null pointer. A misspelt element kind looks just like missing data, and a missing row does not say which occurrence was wanted or how many exist. Such failures should state what was expected and what was found instead. Passing tests must keep checking exactly what they check now.

The weak spot is what these tests do when a lookup comes back empty. The stored lookup returns null both when the document has no data and when no element matches, and the inventory test dereferences the next started activity without asking whether there is one. In both cases the developer gets a NullPointerException that points at a line but does not say what was missing. For a test, the failure text is most of its worth, so I want each of these paths to end in an assertion that describes itself.

The inventory case is the clearest. The loop keeps taking started activities until it meets the class name of FinalEdit, and reads .intent from each result directly. If closing the count starts one other screen and never FinalEdit, the first pass skips that screen and the next call gives null once the queue is empty, so .intent throws. That is precisely the regression this test should report, and it hides behind the least helpful exception. I keep the loop but stop it on null, collect the class names it passes over, and assert afterwards that something was found. With one other screen started, the message then says that closing the count did not open FinalEdit, and gives that screen's class name in brackets; with none started, the brackets are empty.

The stored lookup has two kinds of use that pull in different directions. The wait for the ACQUIRE element with link 22 polls until the result is not null, so null is a normal answer there. The checks that read a value out of the element probably follow the result straight away, and for them null is a failure. Making the one method throw would break the polling, because the first look, before the data arrives, would end the test. Leaving it nullable keeps the poor message. So I split it: stored keeps its name and signature and fails when there is nothing, while a nullable lookup serves the wait.

I prefer that to wrapping each reading check in its own assertNotNull. That would repeat the same kind, link and document in every message, and the next check somebody writes would easily forget it. With the failure inside stored, the callers that read values need no change, and only the polling line has to move to the nullable lookup. The message includes whatever the server does hold for the document, since a wrong link or view type is easiest to spot by looking at the elements that did arrive.

The kind deserves its own check. It is turned into a view type by its index in a fixed list, and an unlisted name such as "DATE" gives -1. Under the present lines that -1 is compared with each element's viewType, probably never matches, and comes out as null, exactly as if the server had stored nothing. In the polling use it would mean waiting for something that cannot come. I resolve the kind first, before looking at the document's data, so "DATE" fails at once with "unknown kind DATE" even while the document has no data yet.

The row helper already throws an AssertionError, but its text names only the setting. Asked for setting 6 with nth 1 when a single element belongs to that setting, it says "no element of setting 6", which is untrue, as there is one. The counter seen goes up for every match passed over, so after the loop it holds the full number of matches. With nine elements in the list the new text reads "no element 1 of setting 6, which has 1 of the 9 elements", which tells a missing second field apart from a setting that built nothing.

The success paths should not move. The inventory test still passes the first intent aimed at FinalEdit to the activity it builds, and the element lookup still needs both view type and link to match. One limit remains: an intent without a component would still throw inside the loop, as it does now. The loop's comment speaks of screens, which are probably started by class, so I leave that alone.

These are helpers inside a test class, so I see no need for tests of their own. What should be confirmed is that the existing cases still pass, above all the wait for the acquired value, which depends on null being tolerated. The only new import is the Robolectric shadow type that holds the started intent; for the list of names I write out the java.util names in full, as the kind lookup already does.

@@ -48,6 +48,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 import si.garleno.moboswms.FinalEdit;
 import si.garleno.moboswms.R;
@@ -134,7 +135,7 @@
         date.updateDate(2026, 11, 24);
         date.getButton(Dialog.BUTTON_POSITIVE).performClick();
         row(activity, rv, 12).findViewById(R.id.rv_final_edit_acquire_ib_action_get_values).performClick();
-        StandIn.waitFor(() -> stored("1002", "ACQUIRE", 22) != null);
+        StandIn.waitFor(() -> findStored("1002", "ACQUIRE", 22) != null);
         // Ticks the option whose view carries the tag "14" in the checkbox row of setting 14.
         row(activity, rv, 14).findViewById(R.id.rv_final_edit_checkbox_linear_layout_values).findViewWithTag("14").performClick();
         // The package type field opens a searchable list dialog, where index 1 is chosen; the
@@ -177,11 +178,16 @@
         // Gives the count screen two seconds of main looper time to load.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         shadowOf(count).clickMenuItem(R.id.action_close_document);
-        Intent intent = shadowOf(count).getNextStartedActivityForResult().intent;
-        // Skips other screens started for a result until the one for FinalEdit.
-        while (!intent.getComponent().getClassName().equals(FinalEdit.class.getName()))
-            intent = shadowOf(count).getNextStartedActivityForResult().intent;
-        FinalEdit finalEdit = Robolectric.buildActivity(FinalEdit.class, intent).setup().get();
+        // Skips other screens started for a result until the one for FinalEdit, and names them if
+        // that one never comes.
+        java.util.List<String> skipped = new java.util.ArrayList<>();
+        ShadowActivity.IntentForResult started = shadowOf(count).getNextStartedActivityForResult();
+        while (started != null && !started.intent.getComponent().getClassName().equals(FinalEdit.class.getName())) {
+            skipped.add(started.intent.getComponent().getClassName());
+            started = shadowOf(count).getNextStartedActivityForResult();
+        }
+        assertNotNull("closing the count did not open FinalEdit, other screens opened: " + skipped, started);
+        FinalEdit finalEdit = Robolectric.buildActivity(FinalEdit.class, started.intent).setup().get();
         // FinalEdit must read the inventory head it is given and report its document number.
         assertEquals("INV-0001", finalEdit.getCurrentHead().document_wms_head);
     }
@@ -203,8 +209,9 @@
                 return holder.itemView;
             }
         }
-        // Reached when fewer than nth + 1 elements belong to the setting.
-        throw new AssertionError("no element of setting " + setting);
+        // Reached when fewer than nth + 1 elements belong to the setting; seen has counted them all.
+        throw new AssertionError("no element " + nth + " of setting " + setting + ", which has " + seen
+                + " of the " + activity.getFinalEditAdapter().getMDataSet().size() + " elements");
     }
 
     /** A signature row's view reused for a later row leaves the first row's name as it was. */
@@ -248,16 +255,27 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** The element the stand-in keeps for the document, by its kind and setting link. */
+    /** The element the stand-in keeps for the document, by its kind and setting link; fails if there is none. */
     private static JsonObject stored(String documentId, String kind, int link) {
+        JsonObject element = findStored(documentId, kind, link);
+        // The message shows what the document does have, to tell a wrong link from missing data.
+        if (element == null)
+            throw new AssertionError("no " + kind + " element with link " + link + " for document " + documentId
+                    + ", stored: " + StandIn.server.store().object("finalEditData").get(documentId));
+        return element;
+    }
+
+    /** The same element, or null as long as the stand-in has none; for waiting until it arrives. */
+    private static JsonObject findStored(String documentId, String kind, int link) {
+        // A kind becomes its viewType through its index in this list: DATE_EDIT is 5 and ACQUIRE
+        // is 6, while a kind not listed gives -1 and fails the test.
+        int type = java.util.Arrays.asList("GROUP_HEADER", "NUMERIC_EDIT", "TEXT_EDIT", "CHECK_BOX", "RADIO_BUTTON",
+                "DATE_EDIT", "ACQUIRE").indexOf(kind);
+        assertTrue("unknown kind " + kind, type >= 0);
         // finalEditData maps document ids to arrays of elements; the method returns null when the
         // document has none.
         JsonElement data = StandIn.server.store().object("finalEditData").get(documentId);
         if (data == null) return null;
-        // A kind becomes its viewType through its index in this list: DATE_EDIT is 5 and ACQUIRE
-        // is 6, while a kind not listed gives -1.
-        int type = java.util.Arrays.asList("GROUP_HEADER", "NUMERIC_EDIT", "TEXT_EDIT", "CHECK_BOX", "RADIO_BUTTON",
-                "DATE_EDIT", "ACQUIRE").indexOf(kind);
         for (JsonElement e : data.getAsJsonArray()) {
             JsonObject o = e.getAsJsonObject();
             // The element must match both the viewType and the link to its final screen setting.
